The mailing-list integration test repeats itself in ways that make it harder to extend. Two posts are built as raw message text with their own From line and list address, even though a helper for sending to the list already exists. The subscribe and unsubscribe steps each pair a send with the same hand-written pause. The list admin pages are fetched with the same account arguments twice. The user names are spelled out twice, and bob's two replies are joined twice. I want each of these said once, with the same mail sent and the same checks made.

The test drives a whole list session through one method. It uses a private `mail` helper that opens an SMTP session to the list's post address. That helper always writes a From line, a Subject line and a fixed us-ascii plain-text Content-Type. Two later posts need different headers: one has no Subject, and one is multipart with an unquoted boundary. Because `mail` cannot express either, both are written out by hand with `MailClient.sendMail`, their own "From: alice@example.com" prefix, the SMTP port and "team-ml@example.com". The list address and the From-line convention therefore live in three places. If the post address or the sender rule ever changes, one of the hand-built messages can easily be missed.

The fix I prefer is to make `mail` a thin wrapper over a more general sender. That sender takes the envelope sender, the header lines that follow From, and the body. It writes "From: " plus the sender and CRLF, then the headers, then the blank line, then the body, and sends it to the list. `mail` then passes its Subject and Content-Type lines as the headers. The two special posts pass only what differs: the bare plain-text Content-Type, or the Subject plus the multipart Content-Type. The From line and the list address are then written in exactly one place.

I also considered giving `mail` a nullable subject and an optional content type. That would cover the Subject-less post, but not the multipart one, whose body carries its own part headers. Flag-driven header building is also harder to read in a test than the header text itself. Passing the headers as text keeps each post's wire form visible at the call site, which matters here. The point of the multipart case is precisely that `boundary=b1` is unquoted, so the reader should see that string directly.

The bytes must stay identical. For `mail("carol@example.com", "join", "subscribe")` the current helper produces "From: carol@example.com", CRLF, "Subject: join", CRLF, "Content-Type: text/plain; charset=us-ascii", CRLF, CRLF, "subscribe". The new path builds the same string, because the header text ends in CRLF and the general sender appends one more CRLF before the body. For the Subject-less post, the headers are "Content-Type: text/plain" plus CRLF and the body is "no subject". That gives exactly the hand-written "From: alice@example.com\r\nContent-Type: text/plain\r\n\r\nno subject". For the multipart post, the headers end with "boundary=b1" and CRLF. The body starts at "--b1" and ends with "--b1--" and CRLF, so the split falls on the blank line that already separates header from body.

The second repetition is the pause. Subscribe and unsubscribe are each followed by `Thread.sleep(1000)`, and each carries its own comment explaining that the command must be handled before the next post. I fold the send and the one-second pause into a small helper with the explanation on it. The call sites then read as "send this command and let it settle". Bob's list and get commands stay on plain `mail`. They are not followed by a sleep today, and adding one would change timing for no reason. The comment before alice's first post now points at the helper rather than at a sleep that is no longer inline. The comment before carol's unsubscribe is reworded the same way so it stays true.

Third, `ListMemberPage.class` and `ListArchivePage.class` are each fetched with "postAccount", "team-ml", "domain", "example.com". A helper that takes the server and the page name and returns `k.admin`'s string removes that pair. The button-driven `k.admin` and `k.submit` calls on `ListDetailPage.class` use different parameters, so they stay as they are.

Fourth, the array of "alice", "bob", "carol" appears twice: once when the users are created and once when each mailbox is checked for the first post. A single constant ties them together. A user added to one loop can then never be silently missing from the other. The password convention "pw-" plus the name stays in the loops, where it is also used for `pop3Retrieve`.

Fifth, the check on bob's replies concatenates `bob.get(1) + bob.get(2)` four times: twice as the message and twice as the searched text. One local string holds the joined pair, and both assertions use it both as message and as subject. The comment above still explains why indices 1 and 2 are joined.

No assertion is dropped or relaxed. The first-post loop still checks the numbered subject and body for every user. Bob's replies are still required to contain both "hello list" and "first post". The members page still needs dave, carol and all four permission labels, and the archive still needs "hello list". The later posts must still reach bob as the sixth mail, carol's mailbox must still hold exactly one mail, and the error log must still be empty.

The main thing to watch is that the test keeps pinning down the same server behaviour. Carol joins only by mail, and the multipart post's plain part must be found despite the unquoted boundary. Since every message on the wire is unchanged, the test should pass or fail exactly as it does now. The new helpers are private, `mail`'s signature is unchanged, and `KiriumServer` and `MailClient` are called exactly as before.

@@ -18,12 +18,40 @@
 	private static final int SMTP = 12513, POP3 = 11013;
 
 	/**
+	 * The local users; each one's password is "pw-" and the name.
+	 */
+	private static final String[] USERS = { "alice", "bob", "carol" };
+
+	/**
 	 * Every call is a separate SMTP session, opened and quit by sendMail, to the list's post
-	 * address; the envelope sender and the From header are both from.
+	 * address; the envelope sender and the From header are both from. headers holds the header
+	 * lines after From, each ending in CRLF; the blank line before body is added here.
+	 */
+	private static void post(String from, String headers, String body) throws Exception {
+		MailClient.sendMail(SMTP, from, "From: " + from + "\r\n" + headers + "\r\n" + body, "team-ml@example.com");
+	}
+
+	/**
+	 * A plain us-ascii post with the given subject.
 	 */
 	private static void mail(String from, String subject, String body) throws Exception {
-		MailClient.sendMail(SMTP, from, "From: " + from + "\r\nSubject: " + subject
-			+ "\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\n" + body, "team-ml@example.com");
+		post(from, "Subject: " + subject + "\r\nContent-Type: text/plain; charset=us-ascii\r\n", body);
+	}
+
+	/**
+	 * A plain post followed by a pause, so that a subscribe or unsubscribe command is handled
+	 * before the next mail reaches the list.
+	 */
+	private static void mailAndWait(String from, String subject, String body) throws Exception {
+		mail(from, subject, body);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * One of the list's admin pages, for the team-ml account in example.com.
+	 */
+	private static String listPage(KiriumServer k, String page) throws Exception {
+		return k.admin(page, "postAccount", "team-ml", "domain", "example.com");
 	}
 
 	@Test
@@ -35,7 +63,7 @@
 				"<security><smtpAuth enabled='false'/></security>")) {
 			k.start();
 			k.login("administrator", "administrator");
-			for (String u : new String[] { "alice", "bob", "carol" }) {
+			for (String u : USERS) {
 				k.addUser(u, "example.com", "pw-" + u);
 			}
 			// The list account is named first; the options submit must then answer "Done." before
@@ -51,12 +79,11 @@
 					"postPermission", "on", "subscriptionAuth", "on");
 			}
 
-			mail("carol@example.com", "join", "subscribe");
-			// The pause lets the subscribe command be handled before alice's post, so carol is a
-			// member when the post goes out.
-			Thread.sleep(1000);
+			// mailAndWait pauses so the subscribe command is handled before alice's post, and
+			// carol is a member when the post goes out.
+			mailAndWait("carol@example.com", "join", "subscribe");
 			mail("alice@example.com", "hello list", "first post");
-			for (String u : new String[] { "alice", "bob", "carol" }) {
+			for (String u : USERS) {
 				// pop3Retrieve waits up to 30 seconds for each mailbox's first mail; the replace
 				// joins a folded header line (space, newline, tab) into one, so the numbered
 				// subject "[Team:00001] hello list" can be matched whole.
@@ -70,8 +97,9 @@
 			// get 1 sit at 1 and 2 in whichever order they came, so both are joined before each
 			// check.
 			List<String> bob = MailClient.pop3All(POP3, "bob@example.com", "pw-bob", 3, 30);
-			assertTrue(bob.get(1) + bob.get(2), (bob.get(1) + bob.get(2)).contains("hello list"));
-			assertTrue(bob.get(1) + bob.get(2), (bob.get(1) + bob.get(2)).contains("first post"));
+			String replies = bob.get(1) + bob.get(2);
+			assertTrue(replies, replies.contains("hello list"));
+			assertTrue(replies, replies.contains("first post"));
 
 			// the list pages: batch registration, members, archive
 			k.upload("ListBatchPage.class", "csvFile", "members.csv", "dave@remote.test\nerin@remote.test,w\nfred@remote.test,r\n",
@@ -79,25 +107,23 @@
 			// The uploaded CSV adds three remote addresses, one line without a second field and
 			// two with w and r. The members page must then show an uploaded member and the
 			// mail-subscribed carol, and each of the four permission labels at least once.
-			String members = k.admin("ListMemberPage.class", "postAccount", "team-ml", "domain", "example.com");
+			String members = listPage(k, "ListMemberPage.class");
 			assertTrue(members, members.contains("dave@remote.test") && members.contains("carol@example.com"));
 			for (String permission : new String[] { "Post, get mail", "Post", "Get mail", "Default" }) {
 				assertTrue(members, members.contains("<td>" + permission + "</td>"));
 			}
-			String archive = k.admin("ListArchivePage.class", "postAccount", "team-ml", "domain", "example.com");
+			String archive = listPage(k, "ListArchivePage.class");
 			assertTrue(archive, archive.contains("hello list"));
 
-			// Carol leaves, again with a pause, so the posts that follow go only to the remaining
-			// members.
-			mail("carol@example.com", "leave", "unsubscribe");
-			Thread.sleep(1000);
+			// Carol leaves, again through mailAndWait, so the posts that follow go only to the
+			// remaining members.
+			mailAndWait("carol@example.com", "leave", "unsubscribe");
 			mail("alice@example.com", "second", "second post");
 			// a post without a Subject, and a multipart post whose boundary is not quoted
-			MailClient.sendMail(SMTP, "alice@example.com", "From: alice@example.com\r\nContent-Type: text/plain\r\n\r\nno subject", "team-ml@example.com");
+			post("alice@example.com", "Content-Type: text/plain\r\n", "no subject");
 			// The boundary b1 is written without quotes; the list must still find the plain part.
-			MailClient.sendMail(SMTP, "alice@example.com", "From: alice@example.com\r\nSubject: parts\r\n"
-				+ "Content-Type: multipart/alternative; boundary=b1\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\n"
-				+ "plain part\r\n--b1--\r\n", "team-ml@example.com");
+			post("alice@example.com", "Subject: parts\r\nContent-Type: multipart/alternative; boundary=b1\r\n",
+				"--b1\r\nContent-Type: text/plain\r\n\r\nplain part\r\n--b1--\r\n");
 			// Three more posts lift bob's count from 3 to 6, and their joined text must hold the
 			// Subject-less body and the multipart's plain part.
 			String later = String.join("", MailClient.pop3All(POP3, "bob@example.com", "pw-bob", 6, 30));
